On devices older than Android 10, refusing the location prompt on the tracking map only brings it straight back. Each time the screen resumes, the permission check runs again and raises the system prompt again. This goes on until the user picks "don't ask again". A refusal should instead lead to the screen's own location dialog, the way "never ask again" already does. A grant should start tracking.

Before Q, fetchRiderBackGroundLocation checks fine location. When it is missing and neverAskAgainSelected is false, it calls ActivityCompat.requestPermissions with code 11101 and returns. Nothing in this activity handles the answer. It also leaves isLocationDialogVisible false, although that flag is what stops onResume from repeating the check.

The system prompt pauses the activity, so closing it resumes the screen. onResume sees the flag is false and calls fetchRiderBackGroundLocation again. After a plain "Deny", the permission is still missing and "never ask again" is still not set, so the prompt is raised once more. The loop ends only when the user ticks "don't ask again" or grants. After a grant the second pass happens to find the permission and start updates, but only by way of onResume.

My fix has two parts. First, isLocationDialogVisible is set to true before requestPermissions, so the resume that follows the prompt does not ask again. Second, the activity handles the answer for code 11101 in onRequestPermissionsResult. A grant clears the flag and calls fetchRiderBackGroundLocation. That finds the permission, creates the client and calls startLocationUpdates. A refusal sets isLocationUpdatesRequested to false and shows callBackgroundLocationDialog, which is what the never-ask-again branch already does. The flag stays true, and the existing onEventListener handling for BACKGROUND_LOCATION_WARNING clears it on code 2000 (open app info) or 4000 (close the screen). That reuses the recovery path the screen already has instead of adding a second one.

I also considered checking shouldShowRequestPermissionRationale in onResume. It would spread the decision over two places, and handling the answer directly is the intended route.

Some edge cases:
- If the prompt is dismissed without an answer, grantResults is empty. I treat that as a refusal and show the dialog rather than looping.
- The permission result is probably delivered before onResume. After a grant, onResume will then call fetchRiderBackGroundLocation a second time, because the flag is already cleared. That registers the same mLocationCallback again. The fused provider replaces an earlier request made with the same callback, so it should not double the fixes.
- The override calls super.onRequestPermissionsResult so that BaseActivity or fragments still see the result.
- Android 10 and later are untouched, because that branch never raises the system prompt.

A test on a pre-Q device or emulator should pin down three things:
- A deny leads to the location dialog, with no second system prompt when the screen comes back.
- A grant places the blue rider marker on the next fix without needing another resume.
- In hub-range mode after a grant, the continue button switches state as before.

Examples on a pre-Q device without fine location, where the user taps "Deny":
- Today the screen resumes, fetchRiderBackGroundLocation runs again and the prompt reappears, for every refusal.
- Afterwards, onRequestPermissionsResult receives code 11101 with a denied result. The background location dialog appears and onResume skips the check while the flag is set.
- If the user taps "Allow", today the updates start on the following onResume. Afterwards they start from the result handler itself.

@@ -532,6 +532,9 @@
                     isLocationUpdatesRequested = false;
                     isLocationDialogVisible = true;
                 } else {
+                    // The prompt is flagged as visible so the onResume that follows it does not
+                    // ask again; the answer is handled in onRequestPermissionsResult.
+                    isLocationDialogVisible = true;
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 11101);
                 }
             } else {
@@ -547,6 +550,23 @@
         // is granted in app settings, unless the dialog is still flagged as visible.
         if(!isLocationDialogVisible) {
             fetchRiderBackGroundLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the fine location prompt raised before Android 10. A grant clears the flag and
+        // starts the updates; a refusal or a dismissed prompt shows the same dialog as never ask
+        // again, so the next onResume does not raise the prompt once more.
+        if (requestCode == 11101) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isLocationDialogVisible = false;
+                fetchRiderBackGroundLocation();
+            } else {
+                isLocationUpdatesRequested = false;
+                callBackgroundLocationDialog();
+            }
         }
     }
 
